The weekly file-check timestamp and the three-day video-clear timestamp can only be written with the current time. Nothing can clear them. A caller that wants the next file check or video clear to run, for example after a manual clear or a setting change, cannot make the expiry checks report expired. If the device clock was moved back, a saved time in the future keeps both checks returning false until the clock catches up.

Callers need a way to reset each timestamp, one at a time, so that the next check of it reports expired. A reset must not interleave with a check or save of the same timestamp.

Each of the two timestamps has one writer and one reader. saveFileCheckTime stores System.currentTimeMillis() under the literal key "cloooudSdk_file_check". isFileCheckExpired reads it with a default of 0 and returns true when the value is 0 or when more than 1000 * 60 * 60 * 24 * 7 ms have passed. saveLastVideosClearTime and isLastVideosClearExpired do the same with lastVideosClearTimeKey and a 3 * 24 * 60 * 60 * 1000L window. The only value either writer can store is "now". The only way a check starts out true is that the key was never written.

That leaves a gap. Once a time is saved, no caller can say "treat this as due". The clock case is worse, and the isFileCheckExpired comment already spells it out. If the saved time is ahead of the clock, currentTime - lastCheckTime is negative and isFileCheckExpired returns false. In isLastVideosClearExpired, elapsed is negative and the check is false as well. Neither check can recover until real time passes the stored value, and nothing in the class can undo that.

I want one reset method for each timestamp, next to its save and check methods. Each one removes the key and commits. I use remove rather than writing 0. Both readers already treat an absent key as 0: getLong("…", 0) in the file check and getLong(lastVideosClearTimeKey, 0L) in the video check. With remove, the preferences file goes back to the state a first run sees. It also avoids a second meaning for a stored 0. The stored format does not change, because the keys and the long values stay as they are.

I don't want a generic "remove any key" helper. A reset has to take the same PrefStore.class lock as the matching save and check, and that only makes sense for the two timestamps. The file-check key also exists only as a repeated string literal. So I'm adding a public constant fileCheckTimeKey, holding exactly the same text "cloooudSdk_file_check", and using it in the save, the check and the reset. Then the three methods cannot drift apart. This mirrors the existing public lastVideosClearTimeKey, and nothing stored changes.

For locking, resetFileCheckTime uses a synchronized(PrefStore.class) block like saveFileCheckTime. resetLastVideosClearTime also uses a block on PrefStore.class, which is the same monitor that saveLastVideosClearTime takes through static synchronized. A reset therefore cannot slip between the read and the compare inside an expiry check. Both resets call commit rather than apply. An expiry check made right after a reset then sees the key gone, which is the same guarantee the save comment gives. The class header says the timestamp writers and checks share the lock. I'm extending it to name the resets too, and to say that a reset makes the next check report expired.

Examples under the current lines: if the file check ran six days ago, isFileCheckExpired returns false, and with the clock moved back a day past the saved time it also returns false. No call changes either result. Under the new lines, calling resetFileCheckTime first makes the getLong call return 0, so lastCheckTime == 0 and the result is true in both cases. For the videos, after resetLastVideosClearTime, lastTime is 0 and elapsed equals the current epoch time. That is far above 259,200,000 ms, so the result is true. A later saveLastVideosClearTime starts a fresh three-day window.

Edge cases: a reset on a key that was never written is harmless, because remove on an absent key just commits an unchanged file. The resets read prefsName at call time like every other method. After prefsName is reassigned, a reset clears the timestamp only in the new file, and a copy in the old file stays. Resetting one timestamp leaves the other alone, and nothing else in the file changes behaviour. The existing save and check methods keep their results, defaults and lock.

A test should pin down three things. A save followed by a reset makes both expiry checks return true. A reset followed by a save makes them return false within their windows. Resetting one key leaves the other timestamp's result unchanged. It should also check that a save with the new constant writes the same key the old literal did, so existing stored times still read back.

@@ -2,8 +2,9 @@
  * Stores small values in the SharedPreferences file named by prefsName. These are a weekly
  * file-check timestamp, a three-day clear timestamp, strings with optional Base64 encoding,
  * booleans and JSON arrays. Each save method has a reader that uses the same key and default
- * value. Both timestamp writers and both expiry checks lock PrefStore.class, so a check cannot
- * interleave with a write of the same timestamp.
+ * value. Both timestamp writers, both timestamp resets and both expiry checks lock
+ * PrefStore.class, so a check cannot interleave with a write or reset of the same timestamp. A
+ * reset removes the saved time, so the next check of that timestamp reports expired.
  */
 package ad.core;
 
@@ -22,6 +23,7 @@
     public static String prefsName = "default";
     public static final String apksInfoKey = ".CKds/c_apks_infos";
     public static final String lastVideosClearTimeKey = "c_last_videos_cleartime";
+    public static final String fileCheckTimeKey = "cloooudSdk_file_check";
 
     /**
      * commit writes synchronously, so an isFileCheckExpired call made right after this one sees
@@ -31,7 +33,7 @@
         synchronized(PrefStore.class) {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("cloooudSdk_file_check", System.currentTimeMillis());
+            editor.putLong(fileCheckTimeKey, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -45,10 +47,23 @@
     public static boolean isFileCheckExpired(Context context) {
         synchronized(PrefStore.class) {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            long lastCheckTime = prefs.getLong("cloooudSdk_file_check", 0);
+            long lastCheckTime = prefs.getLong(fileCheckTimeKey, 0);
             long currentTime = System.currentTimeMillis();
 
             return lastCheckTime == 0 || currentTime - lastCheckTime > 1000 * 60 * 60 * 24 * 7;
+        }
+    }
+
+    /**
+     * Removes the saved file-check time, so the next isFileCheckExpired call reads 0 and returns
+     * true. Like saveFileCheckTime, it commits synchronously under the PrefStore.class lock.
+     */
+    public static void resetFileCheckTime(Context context) {
+        synchronized(PrefStore.class) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(fileCheckTimeKey);
+            editor.commit();
         }
     }
     /**
@@ -156,4 +171,17 @@
             return elapsed > 3 * 24 * 60 * 60 * 1000L;
         }
     }
+
+    /**
+     * Removes the saved clear time, so the next isLastVideosClearExpired call reads 0 and returns
+     * true. It locks the same PrefStore.class monitor as saveLastVideosClearTime.
+     */
+    public static void resetLastVideosClearTime(Context context) {
+        synchronized (PrefStore.class) {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(lastVideosClearTimeKey);
+            editor.commit();
+        }
+    }
 }
